Every method of this splash-manager bridge rebuilds the same two-entry request by hand. The seven operation codes (270001 to 270007) and the two keys appear only as bare numbers, spread over seven near-identical bodies. The null-to-empty list conversion is copied three times. It is easy to pair a code with the wrong method or return type, or to let one copy drift, and adding an operation means copying a whole body again. I want each operation's code written down once under a readable name, and a single place that builds and sends the request and converts list results. Observable behaviour must not change.

Today every public method of `f` follows the same recipe. It creates a `SparseArray<Object>` with initial capacity 1, puts an integer operation code under -99999987 and a `Class` describing the expected return under -99999985, and passes the array to `this.caller`. Then it post-processes the result. The only real differences between methods are the code, the class token and the post-processing step. Everything else is repeated verbatim seven times.

The problem is not that the code is wrong. It is that its correctness rests on seven independent copies staying aligned. The numbers -99999987 and -99999985 are written fourteen times. The codes 270001 through 270007 each appear once, inline, with nothing tying 270003 to "multi bidding" except its position inside `getMultiBiddingEcpm`. Someone reading `getBestEcpm` also has to notice that its two `put` calls are in the opposite order from the others. There is even a comment explaining why that does not matter. That is a sign the duplication is already costing attention.

The three list methods, `getAdLoadInfo`, `getCacheList` and `getMultiBiddingEcpm`, share a second layer of duplication. Each casts the result to `List<?>`, replaces null with `new ArrayList<>(0)`, builds a fresh `ArrayList` and wraps every element after passing it through `p.a`. The only difference is the wrapper: `LoadInfoWrapper` for load info, `EcpmInfoWrapper` for the other two. A fix to the empty-list fallback in one place would have to be repeated twice more by hand.

My plan has three parts. First, name the two keys and the seven operation codes as private static final constants. Second, add one private `call(int method, Class<?> returnType)` that builds the array and invokes the caller. Third, add one private generic `callList(int method, Function<Object, T> wrap)` that routes through `call` with `List.class` and performs the cast, the null fallback and the element-by-element wrapping. Each public method then shrinks to one line that states its code, its return token and, where relevant, how it wraps.

I keep `Function` as the wrapping abstraction because the file already imports `java.util.function.Function` for the caller field. No new import is needed. The lambdas `o -> new LoadInfoWrapper(p.a(o))` and `o -> new EcpmInfoWrapper(p.a(o))` call `p.a` exactly as the loops do now, with the raw `Object` element. I considered passing a boolean or an enum to pick between the two wrappers. A mapping function is simpler. It keeps `callList` independent of which wrapper types exist, and it leaves the choice visible at the call site.

The single-result methods do not get their own helper beyond `call`. `getBestEcpm` and `getShowEcpm` each become `new EcpmInfoWrapper(p.a(this.call(..., Object.class)))`. A third helper for two one-liners would hide more than it saves. `isReady` becomes a cast to `Boolean` of `call(METHOD_IS_READY, boolean.class)`, with the same auto-unboxing as now. `destroy` calls `call(METHOD_DESTROY, Void.class)` and drops the result, as it does today.

Behaviour must be identical, so I check each piece. The array `call` produces has the same keys and the same values. The code is still autoboxed from an `int` literal to an `Integer`, as the inline `arg.put(-99999987, 270007)` does now. The class tokens are the same literals: `Void.class`, `List.class`, `Object.class`, `boolean.class`. The capacity stays 1. The put order inside `call` is fixed: code first, then class. That differs from `getBestEcpm`'s current order, but `SparseArray` keeps keys sorted, as the existing comment says, so the resulting array is indistinguishable. That comment no longer describes anything once the reversed puts are gone, so I fold its point into the note in `call`. I move the note about capacity 1 growing on the second put into `call`, where the allocation now lives.

Take `isReady` with a caller that returns `Boolean.TRUE`. Today the caller receives a sparse array mapping -99999987 to 270001 and -99999985 to `boolean.class`, and the method returns true. After the change the caller receives an equal array, built by `call`, and the method still returns true. If the caller returns null, both versions throw `NullPointerException` on unboxing. If it returns a `String`, both throw `ClassCastException`. The comment on `isReady` stays accurate and remains next to the cast.

Take `getCacheList` with a caller that returns null. Today the method casts null to `List<?>`, substitutes an empty `ArrayList`, iterates nothing and returns a fresh empty list. After the change `callList` does the same steps in the same order and returns an empty `List<MediationAdEcpmInfo>`. With a caller returning a two-element list `[a, b]`, both versions return a new two-element list holding `new EcpmInfoWrapper(p.a(a))` followed by `new EcpmInfoWrapper(p.a(b))`. Order is preserved because `callList` walks the list with the same enhanced-for and appends in sequence. With a caller returning something that is not a `List`, the `ClassCastException` is still raised at the cast, now inside `callList`. The comment describing that moves with it and now refers to "callers of the list methods".

Generic inference needs a moment's thought. `callList` returns `List<T>`, and the public methods return `List<MediationAdLoadInfo>` or `List<MediationAdEcpmInfo>`. The lambdas are implicitly typed, so `T` is inferred from the return target. Each lambda body is then checked against that `T`. This works because the current code already adds a `LoadInfoWrapper` to a `List<MediationAdLoadInfo>` and an `EcpmInfoWrapper` to a `List<MediationAdEcpmInfo>`, so the wrappers must implement those interfaces. The declared return types of the public methods do not change, so anything implementing against `MediationSplashManager` sees the same signatures.

The constructor is untouched. It still substitutes `a.b.a.a.a.a.b_2.e` for a null caller, so `call` can invoke `this.caller.apply` without a check, as every method does today. I do not add null handling to the single-result methods. `getShowEcpm` still hands a null result to `p.a` unchanged, and its comment stays. Changing that would alter observable behaviour, which this work is explicitly not meant to do.

The header comment says each method puts a code under -99999987 and a `Class` under -99999985. That is still true in effect, but the mechanism changes. I reword it to say that each method passes its code and return `Class` to one private helper, and that this helper puts them under those keys. The rest of the header, about list fallbacks, `p.a` and `destroy`, stays correct.

The codes and keys are part of the protocol with whatever sits behind the caller, so their numeric values must not move. The constants are private and carry exactly the literals used today. Constant names follow the interface methods, so `METHOD_GET_MULTI_BIDDING_ECPM` is 270003 and `METHOD_GET_CACHE_LIST` is 270005, matching the current pairings. A test should pin this down with a recording `Function` that captures the `SparseArray` it receives. For each of the seven public methods, it should assert the values at -99999987 and -99999985 against the current literals. It should also assert that the list methods return an empty list for a null result, preserve order for a non-empty one and use the right wrapper type for each method.

@@ -1,7 +1,8 @@
 /*
  * Exposes MediationSplashManager on top of a single Function<SparseArray<Object>, Object>. Each
- * method puts a per-method code (270001 to 270007) under key -99999987 and a Class matching its
- * return type under key -99999985, then calls the shared caller. List results fall back to an
+ * method passes its per-method code (270001 to 270007) and a Class matching its return type to one
+ * private helper, which puts them under keys -99999987 and -99999985 and calls the shared caller.
+ * List results go through a second shared helper and fall back to an
  * empty list when null, and every element passes through p.a before wrapping. Single results go
  * through p.a without a null check, and destroy discards the result.
  */
@@ -19,6 +20,17 @@
 import java.util.function.Function;
 
 public class f implements MediationSplashManager {
+   private static final int KEY_METHOD = -99999987;
+   private static final int KEY_RETURN_TYPE = -99999985;
+
+   private static final int METHOD_IS_READY = 270001;
+   private static final int METHOD_GET_AD_LOAD_INFO = 270002;
+   private static final int METHOD_GET_MULTI_BIDDING_ECPM = 270003;
+   private static final int METHOD_GET_BEST_ECPM = 270004;
+   private static final int METHOD_GET_CACHE_LIST = 270005;
+   private static final int METHOD_GET_SHOW_ECPM = 270006;
+   private static final int METHOD_DESTROY = 270007;
+
    private final Function<SparseArray<Object>, Object> caller;
 
    public f(Function<SparseArray<Object>, Object> caller) {
@@ -26,108 +38,72 @@
       this.caller = caller == null ? a.b.a.a.a.a.b_2.e : caller;
    }
 
-   @Override
-   public void destroy() {
+   private Object call(int method, Class<?> returnType) {
       // A SparseArray capacity of 1 is only an initial size; the array grows when the second key
-      // is added.
+      // is added. SparseArray keeps its keys sorted, so the order of the two puts changes nothing.
       SparseArray<Object> arg = new SparseArray<>(1);
-      arg.put(-99999987, 270007);
-      arg.put(-99999985, Void.class);
-      this.caller.apply(arg);
+      arg.put(KEY_METHOD, method);
+      arg.put(KEY_RETURN_TYPE, returnType);
+      return this.caller.apply(arg);
    }
 
-   @Override
-   public List<MediationAdLoadInfo> getAdLoadInfo() {
-      SparseArray<Object> arg = new SparseArray<>(1);
-      arg.put(-99999987, 270002);
-      arg.put(-99999985, List.class);
+   private <T> List<T> callList(int method, Function<Object, T> wrap) {
       // A result that is not a List throws ClassCastException. A null result is turned into an
-      // empty list, so callers of this method never get null back.
-      List<?> info = (List<?>)this.caller.apply(arg);
+      // empty list, so callers of the list methods never get null back.
+      List<?> info = (List<?>)this.call(method, List.class);
       if (info == null) {
          info = new ArrayList<>(0);
       }
 
-      // A new list is built on every call. Each raw element goes through p.a and is wrapped in
-      // LoadInfoWrapper.
-      List<MediationAdLoadInfo> infoRet = new ArrayList<>();
+      // A new list is built on every call, and each raw element is wrapped in order.
+      List<T> infoRet = new ArrayList<>();
 
       for (Object o : info) {
-         infoRet.add(new LoadInfoWrapper(p.a(o)));
+         infoRet.add(wrap.apply(o));
       }
 
       return infoRet;
    }
 
    @Override
+   public void destroy() {
+      this.call(METHOD_DESTROY, Void.class);
+   }
+
+   @Override
+   public List<MediationAdLoadInfo> getAdLoadInfo() {
+      // Each raw element goes through p.a and is wrapped in LoadInfoWrapper.
+      return this.callList(METHOD_GET_AD_LOAD_INFO, o -> new LoadInfoWrapper(p.a(o)));
+   }
+
+   @Override
    public MediationAdEcpmInfo getBestEcpm() {
-      SparseArray<Object> arg = new SparseArray<>(1);
-      // The key order is reversed here, which changes nothing, because SparseArray keeps its keys
-      // sorted.
-      arg.put(-99999985, Object.class);
-      arg.put(-99999987, 270004);
-      Object info = this.caller.apply(arg);
       // The raw result goes through p.a and is wrapped in EcpmInfoWrapper, the same wrapper the
       // cache and bidding lists use.
-      return new EcpmInfoWrapper(p.a(info));
+      return new EcpmInfoWrapper(p.a(this.call(METHOD_GET_BEST_ECPM, Object.class)));
    }
 
    @Override
    public List<MediationAdEcpmInfo> getCacheList() {
-      SparseArray<Object> arg = new SparseArray<>(1);
-      arg.put(-99999987, 270005);
-      arg.put(-99999985, List.class);
-      List<?> info = (List<?>)this.caller.apply(arg);
-      if (info == null) {
-         info = new ArrayList<>(0);
-      }
-
       // Elements are wrapped in EcpmInfoWrapper, not LoadInfoWrapper as in getAdLoadInfo.
-      List<MediationAdEcpmInfo> infoRet = new ArrayList<>();
-
-      for (Object o : info) {
-         infoRet.add(new EcpmInfoWrapper(p.a(o)));
-      }
-
-      return infoRet;
+      return this.callList(METHOD_GET_CACHE_LIST, o -> new EcpmInfoWrapper(p.a(o)));
    }
 
    @Override
    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-      SparseArray<Object> arg = new SparseArray<>(1);
-      arg.put(-99999987, 270003);
-      arg.put(-99999985, List.class);
-      List<?> info = (List<?>)this.caller.apply(arg);
-      if (info == null) {
-         info = new ArrayList<>(0);
-      }
-
-      List<MediationAdEcpmInfo> infoRet = new ArrayList<>();
-
-      for (Object o : info) {
-         infoRet.add(new EcpmInfoWrapper(p.a(o)));
-      }
-
-      return infoRet;
+      return this.callList(METHOD_GET_MULTI_BIDDING_ECPM, o -> new EcpmInfoWrapper(p.a(o)));
    }
 
    @Override
    public MediationAdEcpmInfo getShowEcpm() {
-      SparseArray<Object> arg = new SparseArray<>(1);
-      arg.put(-99999987, 270006);
-      arg.put(-99999985, Object.class);
       // There is no empty fallback here: a null result is handed to p.a unchanged.
-      Object info = this.caller.apply(arg);
-      return new EcpmInfoWrapper(p.a(info));
+      return new EcpmInfoWrapper(p.a(this.call(METHOD_GET_SHOW_ECPM, Object.class)));
    }
 
    @Override
    public boolean isReady() {
-      SparseArray<Object> arg = new SparseArray<>(1);
-      arg.put(-99999987, 270001);
-      arg.put(-99999985, boolean.class);
       // Unboxing needs a non-null Boolean from the caller. Null throws NullPointerException, and
       // other types throw ClassCastException.
-      return (Boolean)this.caller.apply(arg);
+      return (Boolean)this.call(METHOD_IS_READY, boolean.class);
    }
 }
